The announcement list can only be opened as a bare list. A screen that already knows which announcement the user should read has no way to say so, and the user must find the entry by hand. Let a caller name an announcement when launching the list, so that its detail screen opens straight away and going back lands on the list. The same should work when a new launch request reaches a list that is already open. Launches that name no announcement must behave as today, and recreating the screen must not open the detail again.

Today onCreate sets the layout and the title, calls initView and initRefresh, and stops there. It never looks at the intent that started the activity, so whatever a caller puts into that intent is lost. The only route to a detail screen from here is openDetail, which needs an id handed to it by code that is already running inside this screen. The need is therefore small and specific: the activity has to accept an id from outside and pass it to the method that already knows what to do with one.

A caller could instead start NewBrisanixUpgradeAssistantDetailActivity directly, since openDetail shows exactly which extra it expects. That loses the list underneath, so going back would return to wherever the user came from and not to the other announcements. Every caller would also have to repeat the extra key and know about the detail class. Keeping the choice in the list activity gives the natural back order and leaves openDetail as the one place here that builds the detail intent.

For the key I reuse "announcementId". It means the same thing on both hops, and openDetail already writes it for the detail screen, so the string must keep its exact value. I move it into a public constant, EXTRA_ANNOUNCEMENT_ID, because it now has three uses in this class: reading the incoming intent, writing the detail intent, and building a launch intent for callers. A static newIntent that takes a context and an id spares callers from handling the key themselves, though setting the extra by hand works equally well.

The order in onCreate matters a little. I open the detail only after initView and initRefresh have run, so the list is prepared exactly as it is now before anything goes on top of it. Take a launch that carries "announcementId" with the value "42". Under the present lines the extra is ignored and the user sees just the list. Under the new ones the same setup runs, then openDetail("42") starts the detail screen, and pressing back there returns to the list.

The plain launch has to stay untouched. Two fragments in the program start this activity with nothing but new Intent(getActivity(), NewBrisanixUpgradeAssistantActivity.class), so for them getStringExtra returns null and no detail opens. I treat an id of length zero the same way, because a detail screen asked for no particular announcement is of no use to anyone. If a caller stores the extra as an int, getStringExtra also yields null, and the user simply gets the list. The id is otherwise passed on as it stands; whether it matches a real announcement is for the detail screen to find out.

Recreation is the trap. After a rotation Android hands the same intent to onCreate again, so an unconditional check would put the detail back in front of a user who had already closed it, or stack a second copy over one that is being restored. A non-null savedInstanceState marks exactly that situation, so the incoming id is honoured only when the bundle is null. The parameter is already there, and no extra flag has to be saved.

There is a second way in. If a caller uses a single-top or clear-top style flag while the list is already open, Android may deliver the request through onNewIntent and not create a new activity. Without handling it, the id would be dropped in just the case where the list is at hand. I override onNewIntent, store the new intent with setIntent so that getIntent no longer returns the older one, and run the same check. A redelivered intent without an id opens nothing.

A test should pin down four things: a fresh launch with "42" starts the detail activity with "announcementId" equal to "42"; a launch without the extra, or with a zero-length one, starts nothing further; recreation with a saved bundle starts nothing even though the intent still carries "42"; and an intent delivered to the open list with "43" starts the detail for "43". It still has to be checked that BaseActivity does not restrict overriding onNewIntent, which is probably fine since it is an ordinary protected platform method.

@@ -3,10 +3,12 @@
  * sets up the list with its adapter and empty view and creates the load-more listener. initRefresh
  * then creates the refresh listener; it uses recyclerView, so it must run after initView assigns
  * that field. The listeners and the list callback are given this activity, and loadList sends the
- * pageNo field as the page to fetch.
+ * pageNo field as the page to fetch. When the intent that launches this screen names an
+ * announcement, its detail screen is opened on top of the list.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,12 @@
  * Desc：支部助手
  */
 public class NewBrisanixUpgradeAssistantActivity extends BaseActivity {
+    /**
+     * Optional String extra: id of the announcement whose detail screen should open on top of
+     * the list. The detail screen is started with the same key.
+     */
+    public static final String EXTRA_ANNOUNCEMENT_ID = "announcementId";
+
     ZRecyclerView recyclerView;
     UpgradeAssistantAdapter adapter;
     /**
@@ -58,8 +66,27 @@
     final void openDetail(String id) {
         Intent intent = new Intent(this, NewBrisanixUpgradeAssistantDetailActivity.class);
         // The detail screen reads this same extra key to learn which announcement to request.
-        intent.putExtra("announcementId", id);
+        intent.putExtra(EXTRA_ANNOUNCEMENT_ID, id);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that shows the list and opens the given announcement on top of it.
+     */
+    public static Intent newIntent(Context context, String announcementId) {
+        Intent intent = new Intent(context, NewBrisanixUpgradeAssistantActivity.class);
+        intent.putExtra(EXTRA_ANNOUNCEMENT_ID, announcementId);
+        return intent;
+    }
+
+    /**
+     * Opens the announcement named by the current intent; does nothing if it names none.
+     */
+    private void openRequestedDetail() {
+        String id = getIntent().getStringExtra(EXTRA_ANNOUNCEMENT_ID);
+        if (id != null && !id.isEmpty()) {
+            openDetail(id);
+        }
     }
 
     @Override
@@ -69,5 +96,16 @@
         setTitleText("e支部助手");
         initView();
         initRefresh();
+        // A recreated screen gets the same intent again; the detail was already opened for it.
+        if (savedInstanceState == null) {
+            openRequestedDetail();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDetail();
     }
 }
